When the user has asked no questions, the header of the "asked" list reads "发起了 0 次提问", which is an awkward way to show an empty list. A zero total should get a proper empty message instead. The hosting screen should also be able to change that wording, because the list can belong to another user.

Today `updateCount` runs after every load and refresh. It always writes `String.format("发起了 %d 次提问", result.getTotalCount())` into `countView`, whatever the total is. A user who has asked nothing therefore sees a header that counts zero, right above an empty list. The fragment is built for whatever target user the hosting `MyQaActivity` supplies, so the same sentence also appears when looking at someone else's empty history. A fixed first-person phrasing does not fit every case, which is why the empty wording should be an option and not a second hard-coded literal.

I'll keep the last total the presenter reported in a field, `lastTotalCount`, which starts at -1 so "nothing loaded yet" is distinct from zero. I'll also add a field `emptyCountText` with a sensible default, "还没有发起过提问". `updateCount` records the total and then writes either the empty text (when the total is exactly 0) or the unchanged format string. A public `setEmptyCountText` lets the host swap the wording. If the header already shows zero, the setter reapplies the new text at once, so callers need not worry about timing. I considered exposing the format string as well, but that invites mismatched `%d` placeholders. The only gap is the zero case, so only that is made configurable.

There are some edge cases. The setter may be called before `createHeaderView` has run, when `countView` is still null. So the setter touches the view only when it exists and a zero total has already arrived; otherwise it just stores the text for the next update. `updateCount` itself keeps its existing contract: the header must exist first, as its doc comment says, and I'll extend that comment to describe the zero case. Assigning `getTotalCount()` to a long works whether it returns an int, a long or a boxed Integer. Formatting a long with `%d` gives the same digits as before. Negative or other nonzero totals still go through the old format path, so they render exactly as they do now. Passing null to the setter leaves the header blank, which Android's `setText` accepts.

For example, a result with total 3 gives "发起了 3 次提问" both before and after this change. A result with total 0 currently gives "发起了 0 次提问" and will instead give "还没有发起过提问". If the host then calls `setEmptyCountText("TA 还没有发起过提问")`, the header switches to that text immediately, without another refresh.

The host keeps creating the fragment through `newInstance()` and needs no change unless it wants the custom wording. A test should pin down four behaviours: a zero total yields the default empty text, a nonzero total keeps the old sentence, the setter applied after a zero load updates the view right away, and the setter applied before the header exists neither crashes nor loses the text.

@@ -26,6 +26,12 @@
         implements MyQaPresenter.MyQaView {
 
     public TextView countView;
+
+    /** Header text used when the total is zero; the host screen may replace it. */
+    private CharSequence emptyCountText = "还没有发起过提问";
+
+    /** Total from the most recent load or refresh, or -1 before the first one completes. */
+    private long lastTotalCount = -1;
 
     public static MyQaAskedFragment newInstance() {
         MyQaAskedFragment fragment = new MyQaAskedFragment();
@@ -70,10 +76,26 @@
 
     /**
      * countView is assigned only in createHeaderView, so the header must exist before a load or
-     * refresh completes.
+     * refresh completes. A total of zero shows the empty text instead of a zero count.
      */
     public final void updateCount(PageResult<MyQaItem> result) {
-        countView.setText(String.format("发起了 %d 次提问", result.getTotalCount()));
+        lastTotalCount = result.getTotalCount();
+        if (lastTotalCount == 0) {
+            countView.setText(emptyCountText);
+        } else {
+            countView.setText(String.format("发起了 %d 次提问", lastTotalCount));
+        }
+    }
+
+    /**
+     * Sets the header text shown when no questions have been asked. May be called before the
+     * header exists; if a zero total is already displayed, the new text is applied at once.
+     */
+    public void setEmptyCountText(CharSequence text) {
+        emptyCountText = text;
+        if (lastTotalCount == 0 && countView != null) {
+            countView.setText(emptyCountText);
+        }
     }
 
 }
